The checkbox row of the confirm dialog loses the layout attributes declared on the root of its layout file, such as width, height and margins, so the expandable area may lay it out differently from the XML. The row should keep those attributes when it is shown.

`initView` inflates `R.layout.dialog_cp_common_expand_check` with `null` as the parent. The `layout_*` attributes on a root view are instructions for its parent, and `LayoutInflater` can only turn them into `LayoutParams` when it knows which `ViewGroup` will hold the view. With `null` it skips that step, so `layoutView` arrives at `addCustomView` with `layoutParams` equal to null. Unless `addCustomView` supplies params of its own, the container then falls back to its defaults, and whatever the XML root declares has no effect.

Suppose the root declares a `match_parent` width and a 10dp start margin. Today `layoutView.layoutParams` is null after inflation, and a container whose default is `wrap_content` shows a narrow row with no margin. With `clExpand` passed as the parent, the inflater asks it to generate the params, so the row carries `match_parent` and the 10dp margin before it is added.

I pass `false` for `attachToRoot`, because `addCustomView` already does the adding. With `true`, the inflater would attach the row itself and return `clExpand` instead of the row, so the following `addCustomView` call would receive the wrong view. Setting `LayoutParams` by hand in `initView` would also give the row a size, but it would duplicate values that belong in the XML and would have to follow every change there. I read `clExpand` once into a local, so the parent used for inflation and the container that receives the row are the same object. If `mBinding` is null, the local is null too, and inflation runs without a parent as it does now.

Existing dialogs may look slightly different, because attributes that were ignored start to apply. It still has to be checked that `addCustomView` adds the view without overriding its params. A test should pin down that the row's `layoutParams` match the XML root and that `clExpand` contains the row exactly once. The comments that describe the inflation have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a checkbox row to the confirm dialog and drives it from LiveData held in its Builder.
- * `initView` first runs the parent's setup, then inflates the checkbox layout into the expandable
- * area and binds it with the Builder as its data. The dialog is the binding's lifecycle owner, so
- * later setter calls on the Builder update the shown row.
+ * `initView` first runs the parent's setup, then inflates the checkbox layout for the expandable
+ * area, so that the row keeps the layout attributes of its XML root. It adds the row to that area
+ * and binds it with the Builder as its data. The dialog is the binding's lifecycle owner, so later
+ * setter calls on the Builder update the shown row.
  */
 package com.zx.box.common.widget.dialog
 
@@ -22,12 +23,14 @@
 
     override fun initView(v: View?) {
         super.initView(v)
+        val expandArea = mBinding?.clExpand
+        // The inflater needs the future parent to create the root's LayoutParams; without it the
+        // `layout_*` attributes of the XML root are dropped.
         val layoutView =
             LayoutInflater.from(v?.context)
-                .inflate(R.layout.dialog_cp_common_expand_check, null)
-        // The layout is inflated with no parent, so it only gets a place in the dialog once it is
-        // added to `clExpand` here.
-        addCustomView(mBinding?.clExpand, layoutView)
+                .inflate(R.layout.dialog_cp_common_expand_check, expandArea, false)
+        // The row is not attached by the inflater, so it only gets a place in the dialog here.
+        addCustomView(expandArea, layoutView)
         if (builder != null) {
             // `as` throws if the dialog was given a builder of any other type, so this dialog must
             // be created through this Builder's `build()`.
